The default push log listener prints every log call to the system log, whatever its level. A host app that wants only warnings and errors, or no push output at all, has to write its own listener and repeat the level mapping and the "TPush:" tag prefix.

Let the host choose which levels the default listener prints, in any combination, before or after initialisation, and read that choice back. Code should also be able to ask whether a given level is currently chosen. With no choice made, output stays as it is today, and listeners supplied by the host still receive every call.

DefaultListener goes straight from onPrintLog into a switch on the level. A call with LOG_VERBOSE reaches Log.v with "TPush:" in front of the tag, and nothing ahead of the switch asks whether anybody wants that output. The only influence a host has over logging is to hand init a different listener.

That is a heavy tool for a light wish. To silence informational messages, a host has to implement GlobalListener, map each level to the right android.util.Log method and rebuild the prefix, just to leave one or two levels out. The copy then has to be kept in step with DefaultListener by hand, and it does nothing for messages logged before init, because sListener already holds a DefaultListener from the moment the class loads.

The constants already suggest the shape of the answer. LOG_VERBOSE through LOG_ERROR are 1, 2, 4, 8 and 16, so any set of levels fits in one int without ambiguity. Yet the comment above them says that a combined value is simply ignored, so the one property that makes the numbering useful goes unused. I want that property to carry the host's choice.

I therefore keep the choice as process-wide state in Global, next to the listener, in a field called sLogLevels. It starts as LOG_ALL, which is 31, the five constants joined. setLogLevels replaces it, getLogLevels returns it, and LOG_NONE, which is 0, gives a readable way to ask for silence. Since all of this is static and independent of the Context, it works before init as well as after.

A minimum level would be the simpler alternative: print LOG_WARN and everything above it. It covers the common case but cannot express errors plus debug without info, which is a reasonable thing to want while chasing one problem. The values are already bits, so a set costs no more than a threshold, and warnings and up is just LOG_WARN | LOG_ERROR.

Another option is a constructor argument on DefaultListener. The choice would then be fixed when the listener is created, and changing it while the app runs would mean calling init again with a fresh instance. It would also miss the instance that serves before init. A static setting beside the other static settings avoids both problems and matches how the broadcast flag is handled.

The decision itself lives in isLoggable, and DefaultListener asks it once before the switch. Keeping it separate lets a caller skip building an expensive message, and lets a host's own listener follow the same choice if it likes. The test has two halves: the level must have exactly one bit set, and that bit must be among the chosen ones.

The bit count matters because of combined levels. Take a call with level 6 while everything is chosen. 31 & 6 is 6, which is not zero, so a bare mask test would say yes even though DefaultListener matches single values only and ignores such a call. Integer.bitCount(6) is 2, so isLoggable says no, and the question and the printing agree. A level of 0 has no bits and is refused the same way.

Here is the ordinary case. Under the present code, a LOG_INFO call and a LOG_ERROR call both go on to the system log. After setLogLevels(LOG_WARN | LOG_ERROR) the field holds 24. For the info call 24 & 4 is 0, so onPrintLog returns before the switch; for the error call 24 & 16 is 16, so it carries on and is printed as before. If nobody calls setLogLevels, the field is 31 and both are printed.

Values outside the five constants need a rule too. setLogLevels keeps only the bits in LOG_ALL, so passing 40, which is 32 plus 8, stores 8 and getLogLevels reports 8. I prefer that to throwing, because a logging preference is a poor reason to stop an app from starting. It also means that a call with level 32 can never match, since no such bit is ever stored.

Whether the choice should bind every listener deserves some thought. getGlobalListener hands out sListener directly, and the logging helper calls onPrintLog on whatever it gets. Filtering for everyone would mean wrapping the host's object, so getGlobalListener would no longer return what was passed in, and a host that uploads logs could lose entries. The app does supply its own listener to init, so I leave its calls untouched and say in the interface comment that following the choice is up to the implementation.

This reaches one more group: a listener that extends DefaultListener or delegates to it obeys the choice for whatever it passes on. That seems right, because the printing is still DefaultListener's, and it makes no difference until somebody calls setLogLevels. Existing uses of init, getGlobalListener and the level constants keep their signatures and values, so they compile as they stand.

Log calls probably come from several threads, while the choice is likely made on the main one. I make the field volatile, as the broadcast flag is, so that a new choice is seen by the next call on any thread. isLoggable reads it once, so a change that lands in the middle of a call gives either the old answer or the new one and nothing in between. Beyond that, the comments on the class and on the constants have to explain that levels can be joined for choosing but not for a single call.

A test should pin down the default first: getLogLevels returns LOG_ALL, and isLoggable is true for each of the five constants. It should then choose LOG_WARN | LOG_ERROR and check that only those two pass, choose LOG_NONE and check that none do, and confirm that 0, 6 and 32 are refused even with everything chosen. A recording listener given to init should still receive an info call under LOG_NONE. Because the state is static, each case has to put the earlier value back, which getLogLevels makes easy.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state for the push component: the application Context, the logging listener,
- * a broadcast flag, a receiver class name and a cached push action string. init must run before
- * getContext or getPushAction, or getContext throws a RuntimeException. DefaultListener sends log
- * calls to android.util.Log with the tag prefixed by "TPush:".
+ * the chosen log levels, a broadcast flag, a receiver class name and a cached push action string.
+ * init must run before getContext or getPushAction, or getContext throws a RuntimeException.
+ * DefaultListener sends log calls to android.util.Log with the tag prefixed by "TPush:", for the
+ * levels chosen with setLogLevels. That choice needs no init and starts as every level.
  */
 package com.tencent.component.thirdpartypush;
 
@@ -14,14 +15,21 @@
 
 public class Global {
     /**
-     * The levels are distinct powers of two. DefaultListener matches one exact value, so a
-     * combined level such as 6 (LOG_DEBUG plus LOG_INFO) is ignored.
+     * The levels are distinct powers of two, so setLogLevels can take several of them joined with
+     * "|". A single log call still carries exactly one level: DefaultListener ignores a call whose
+     * level is a combination such as 6 (LOG_DEBUG plus LOG_INFO).
      */
     public static final int LOG_VERBOSE = 1;
     public static final int LOG_DEBUG = 2;
     public static final int LOG_INFO = 4;
     public static final int LOG_WARN = 8;
     public static final int LOG_ERROR = 16;
+
+    /**
+     * Choices for setLogLevels, not levels that a log call may carry.
+     */
+    public static final int LOG_NONE = 0;
+    public static final int LOG_ALL = LOG_VERBOSE | LOG_DEBUG | LOG_INFO | LOG_WARN | LOG_ERROR;
 
     private static final String TAG = "Global";
 
@@ -30,6 +38,12 @@
      * Set to a default so logging works before init, and when init is given a null listener.
      */
     private static GlobalListener sListener = new DefaultListener();
+
+    /**
+     * The levels that isLoggable accepts, joined with "|". It starts as every level, so nothing is
+     * held back until setLogLevels is called. Volatile because log calls may come from any thread.
+     */
+    private static volatile int sLogLevels = LOG_ALL;
 
     /**
      * The volatile flags give threads that read them the latest value set.
@@ -51,6 +65,15 @@
 
     public static GlobalListener getGlobalListener() {
         return sListener;
+    }
+
+    /**
+     * Gives the current choice, so a caller that changes it for a while can put it back.
+     *
+     * @return the chosen levels joined with "|", LOG_ALL until setLogLevels is called
+     */
+    public static int getLogLevels() {
+        return sLogLevels;
     }
 
     public static String getPushAction() {
@@ -75,8 +98,34 @@
         sListener = listener == null ? sListener : listener;
     }
 
+    /**
+     * Tells whether a log call with this level is among the chosen levels. DefaultListener asks
+     * this for every call. A listener given to init is free to ask it too, and a caller can ask it
+     * before building a costly message.
+     *
+     * @param level level of one log call
+     * @return true if level is exactly one of the five level constants and that one is chosen
+     */
+    public static boolean isLoggable(int level) {
+        // sLogLevels holds no bit outside LOG_ALL, so an unknown level such as 32 never matches.
+        // The bit count turns away combined levels, which would match on any one of their bits.
+        return Integer.bitCount(level) == 1 && (sLogLevels & level) != 0;
+    }
+
     public static boolean isNotifyPushByBroadcast() {
         return sNotifyPushByBroadcast;
+    }
+
+    /**
+     * Chooses the levels that DefaultListener prints, from the next log call on. It can be called
+     * before or after init, and again at any time. A listener given to init still receives every
+     * call.
+     *
+     * @param levels level constants joined with "|", or LOG_ALL or LOG_NONE
+     */
+    public static void setLogLevels(int levels) {
+        // Bits that stand for no level are dropped, so getLogLevels gives back only known levels.
+        Global.sLogLevels = levels & LOG_ALL;
     }
 
     public static void setNotifyPushByBroadcast(boolean enabled) {
@@ -87,9 +136,17 @@
         Global.sReceiverClassName = className;
     }
 
+    /**
+     * Prints the levels chosen with setLogLevels to android.util.Log. A subclass, or a listener
+     * that delegates to this one, follows the same choice for the calls it passes on.
+     */
     public static class DefaultListener implements GlobalListener {
         @Override
         public void onPrintLog(int level, String tag, String msg, Throwable t) {
+            // Asked on every call, so a new choice applies without another init.
+            if (!Global.isLoggable(level)) {
+                return;
+            }
             switch (level) {
                 case LOG_VERBOSE:
                     Log.v("TPush:" + tag, msg, t);
@@ -115,7 +172,8 @@
 
     public interface GlobalListener {
         /**
-         * print log
+         * print log. Called for every log call, whatever setLogLevels was given; an implementation
+         * that wants to follow that choice asks isLoggable with the level it receives.
          *
          * @param level log level
          * @param tag   log tag
